The preference dialog forgets what the student picked when a page is left and later built again. A newly tapped age, reading level or usage row comes back unmarked, or marked at the old saved row. An edited parts count silently falls back to the saved one, and the reading-level choices disappear even though a level is still required. A rebuilt page should always show the student's current choices, and those choices should be what gets sent. When a path change discards the reading level, its row should not stay marked either.

The dialog keeps the age, reading-level and usage choices twice. One copy is the value that goes to the server, such as agePreferance, educationLevelPreferance or useAppFor. The other is the row position handed to the list adapter when a page is built. The callbacks for the age, reading-level and usage lists write only the first copy. The positions start at -1 and are otherwise set only while the saved preference is being restored, so after the first tap the two copies no longer agree.

That would be harmless if every page lived as long as the dialog, but a ViewPager keeps only the current page and its near neighbours by default. With four pages, moving two steps away drops a page, and coming back builds it from scratch. The rebuilt list then gets the stale position. What the student sees is either an old row or no row at all, while the field underneath still holds the newer tap.

Age gives a concrete case. Suppose the saved value is the 13 to 19 range, so selectedPositionAge is 1, and the student taps position 3. Under the present lines agePreferance becomes the 40 to 59 value and selectedPositionAge stays 1. Once the page is rebuilt, the list marks 13 to 19 while the dialog would send 40 to 59. If the callback records the position as well, selectedPositionAge becomes 3 and the rebuilt list marks the row that is actually going to be submitted.

The parts count is worse, because there the stored value itself is lost. The usage page fills the field from studentPreferance and also assigns partsMemorized from it, and it does so on every build. With a saved count of 5 and a typed 12, going back far enough to drop the page and then returning puts 5 in both the field and partsMemorized. The student's 12 is gone with no message, and 5 is what gets sent unless the student notices.

The reading level has its own version of the fault. Building the path page always sets readingLevelGroup to GONE, whatever isEducationLevel says. If the student picks recitation, skips the level and walks on to the end, the level check is still on, since that flag is what drives it. The student is probably sent back to the first page to choose a level, and the rebuilt page offers none. Toggling the path off and on, or tapping the other path that calls for a level, is the only way to get the choices back, which nobody would guess.

One way out is to raise the pager's offscreen page limit so that no page is ever dropped. It is a single call, but it hides the mismatch instead of removing it: the rows and the values would still be tracked apart, and anything that rebuilds a list would bring the fault back. It would also build all four pages around the time the dialog opens. I prefer to make the fields complete, so that a page can be rebuilt from them at any moment, which is how this pager is already meant to work.

So each of the three callbacks stores the tapped position before mapping it to a value. For the parts count, the saved number belongs with the rest of the restoring code, where it is copied once, right after the usage value. The usage page then reads only partsMemorized: a nonzero value fills the field, and zero leaves the hint. With the saved 5 and a typed 12, the rebuilt page shows 12 and partsMemorized is still 12. A student who never touches the field still sees 5 and can still send it.

This relies on restoring having happened before the usage page is first built. The restored usage position already depends on the same order, because it too is read when that page creates its adapter. The restoring code is probably run after the first page is created, and the usage page is the last of the four, so I don't see a new risk here. It is still worth pinning down in a test.

The path page can take its visibility from isEducationLevel. On the first build the flag is false, so the group is hidden just as it is today, and the restoring step can still reveal it afterwards. On a later build the flag is true exactly when the last page's check demands a level, so the group comes back with the recorded row marked.

Once positions are remembered, clearing the level needs more care. The path callback empties educationLevelPreferance in three places, and each would now also have to forget selectedPositionReading, or a rebuilt list would mark a level that no longer exists. I would rather have one small method that turns the requirement on or off, used for all four positions. There is a visible side to this as well: today, deselecting recitation and selecting it again reveals the list with the old row probably still marked and an empty value behind it. When a marked row is discarded, I therefore reload the level models and rebuild the list, just as a new page would. I reload the models because the adapter may keep selection marks in them, which still has to be checked.

The rules about which path needs a level stay as they are. Positions 0 and 3 still switch it off, and positions 1 and 2 still switch it on while either of their models is selected. If recite is added while recitation is already selected, the requirement stays on and the chosen level is kept. The constructor is not touched, so the activities that open this dialog with a fetched preference, with or without a callback, carry on as before.

A test should open the dialog with a saved age, usage and a count of 5, change all three, move far enough away to drop the pages, and return. The new rows should be marked, the field should read 12, and the request should carry the same values. A second test should pick recitation without a level, go to the last page and back, and find the level choices visible. A third should choose a level, deselect and reselect recitation, and find no row marked.

@@ -129,8 +129,9 @@
     private String useAppFor = "";
     private Group readingLevelGroup;
     /**
-     * The three selected-position fields start at -1, meaning no row is chosen in advance. data()
-     * sets them, and they are passed to the adapters when their pages are built.
+     * The three selected-position fields start at -1, meaning no row is chosen yet. data() sets
+     * them from the saved preference and the list callbacks keep them in step with each tap. The
+     * pager drops far pages, so a rebuilt page relies on them to mark the current choice.
      */
     private int selectedPositionReading = -1;
     private int selectedPositionAge = -1;
@@ -270,9 +271,10 @@
 
     private void getages() {
         // A new adapter is made on every call, so calling this again from data() redraws the list
-        // with the restored selectedPositionAge. The callback maps positions 0 to 4 to the age
-        // range values.
+        // with the restored selectedPositionAge. The callback records the tapped position for a
+        // later rebuild of the page and maps positions 0 to 4 to the age range values.
         rvStudentAges.setAdapter(new StudentAgeAdapter(requireContext(), PlanEnums.getStudentAge(), null, position -> {
+            selectedPositionAge = position;
             switch (position) {
                 case 0:
                     agePreferance = PlanEnums.StudentAge.age_5_12.value;
@@ -295,9 +297,11 @@
 
     private void getReadingLevel() {
         // Each tap overwrites educationLevelPreferance with one of three levels; the value is
-        // cleared elsewhere when the path no longer needs a level. selectedPositionReading picks
-        // the row marked at start.
+        // cleared in setReadingLevelRequired when the path no longer needs a level.
+        // selectedPositionReading picks the row marked at start and follows each tap, so a rebuilt
+        // page marks the same level.
         readingLevelAdapter = new ReadingLevelAdapter(requireContext(), readingLevelModels, null, position -> {
+            selectedPositionReading = position;
             switch (position) {
                 case 0:
                     educationLevelPreferance = Constants.EducationLevel.beginner.toString();
@@ -311,6 +315,25 @@
             }
         },selectedPositionReading);
         rvReadingLevel.setAdapter(readingLevelAdapter);
+    }
+
+    /**
+     * Shows or hides the reading-level group and turns the level check on or off with it. When no
+     * level is needed, the chosen one is forgotten together with its marked row, so the list never
+     * shows a level that would not be sent.
+     */
+    private void setReadingLevelRequired(boolean required) {
+        isEducationLevel = required;
+        readingLevelGroup.setVisibility(required ? View.VISIBLE : View.GONE);
+        if (!required) {
+            educationLevelPreferance = "";
+            if (selectedPositionReading != -1) {
+                selectedPositionReading = -1;
+                // Fresh models and a fresh adapter, as on a newly built page, drop the old mark.
+                readingLevelModels = PlanEnums.getReadingLevelModels(requireContext());
+                getReadingLevel();
+            }
+        }
     }
 
     private void submitData() {
@@ -511,6 +534,11 @@
                     selectedPositionUseAppFor = 2;
                 }
             }
+            // The saved count is copied only here, once, so building the usage page again cannot
+            // overwrite a count typed since then.
+            if (studentPreferance.getPartsMemorized() != null && studentPreferance.getPartsMemorized() != 0) {
+                partsMemorized = studentPreferance.getPartsMemorized();
+            }
         }
     }
 
@@ -617,8 +645,8 @@
             readingLevelGroup = view.findViewById(R.id.readingLevelGroup);
 
             // Hidden at start; data() or the path callback shows it once recitation or recite is
-            // chosen.
-            readingLevelGroup.setVisibility(View.GONE);
+            // chosen. A page built again later shows it at once if a level is still required.
+            readingLevelGroup.setVisibility(isEducationLevel ? View.VISIBLE : View.GONE);
             RecyclerView readingPathRecycler = view.findViewById(R.id.rvReadingPath);
 
             rvReadingLevel = view.findViewById(R.id.rvReadingLevel);
@@ -627,30 +655,19 @@
             readingLevelModels = PlanEnums.getReadingLevelModels(requireContext());
             // Positions 0 and 3 always hide the reading level and clear it. Positions 1 and 2 show
             // it while either recitation or recite is selected. Example: deselecting recitation
-            // while recite is unselected hides the group, clears the level and turns off the level
-            // check.
+            // while recite is unselected hides the group, clears the level with its marked row and
+            // turns off the level check.
             learningPathAdapter = new LearningPathAdapter(requireContext(), normalPathModels, null, position -> {
                 switch (position) {
                     case 0:
-                        readingLevelGroup.setVisibility(View.GONE);
-                        educationLevelPreferance = "";
-                        isEducationLevel = false;
+                        setReadingLevelRequired(false);
                         break;
                     case 1:
                     case 2:
-                        if (normalPathModels.get(1).isSelected() || normalPathModels.get(2).isSelected()) {
-                            readingLevelGroup.setVisibility(View.VISIBLE);
-                            isEducationLevel = true;
-                        } else {
-                            readingLevelGroup.setVisibility(View.GONE);
-                            educationLevelPreferance = "";
-                            isEducationLevel = false;
-                        }
+                        setReadingLevelRequired(normalPathModels.get(1).isSelected() || normalPathModels.get(2).isSelected());
                         break;
                     case 3:
-                        readingLevelGroup.setVisibility(View.GONE);
-                        educationLevelPreferance = "";
-                        isEducationLevel = false;
+                        setReadingLevelRequired(false);
                         break;
 
                 }
@@ -709,11 +726,10 @@
             quranParts = view.findViewById(R.id.quranParts);
             // The hint shows the upper limit of 30 next to the localized parts label.
             quranParts.setHint(" 30 " + requireContext().getResources().getString(R.string.part1));
-            // A saved nonzero count fills the field and the field value at once, so a user who
-            // doesn't edit the field can still pass the parts check.
-            if (studentPreferance != null && studentPreferance.getPartsMemorized() != null && studentPreferance.getPartsMemorized() != 0) {
-                quranParts.setText(String.valueOf(studentPreferance.getPartsMemorized()));
-                partsMemorized = studentPreferance.getPartsMemorized();
+            // The current count, restored by data() or typed before the page was dropped, fills
+            // the field, so a user who doesn't edit it can still pass the parts check.
+            if (partsMemorized != 0) {
+                quranParts.setText(String.valueOf(partsMemorized));
             }
             quranParts.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -749,8 +765,9 @@
                 }
             });
             // Usage list: positions 0 to 2 set Myself, MyChild or Both, and
-            // selectedPositionUseAppFor marks the row restored by data().
+            // selectedPositionUseAppFor marks the row restored by data() or tapped since then.
             useForRecycler.setAdapter(new WithOutPlanAdapter(requireContext(), PlanEnums.getForUse(requireContext()), position -> {
+                selectedPositionUseAppFor = position;
                 switch (position) {
                     case 0:
                         useAppFor = PlanEnums.UseAppFor.Myself.value;
